Tests that tap something by its text have only a lookup that checks once and gives null. A text that arrives late, or never, therefore ends in a bare null pointer error that says nothing about the screen. Clicking a label whose row does the work has no effect, and the test carries on. Tests need a way to wait for a text and to tap it as a user would, with a failure that says what was shown instead or why the tap had no effect. A next screen that never starts should be named in the timeout too. Existing helpers must keep working as they are.

The lookup by text, `find`, walks the view tree once and ends in `return null` when no shown text view has exactly the wanted text. That is a sound contract for asking whether something is there. It is a poor one for acting on it, and tests do act on it: one calls `find(flow, "Food safety").performClick()` directly on the result.

Two things go wrong with that form. The first is time. Requests answer on other threads, as the comment on `waitFor` says, so a text that depends on an answer may not be there at the instant of the lookup. A test then has to wrap its own wait around `find` and look a second time, or it dies on a null.

The second is the target of the click. `performClick()` on a text view runs only that view's own click handling. If the label sits in a row and the row holds the listener, a finger on the label reaches the row, but `performClick()` on the label returns false and does nothing. Nothing fails at that line. The test goes wrong later, somewhere that points away from the cause.

The wait has a related weakness. When the condition never holds, `waitFor` ends in `fail("timed out")`, whatever it was waiting for. The wait for the next started activity goes through the same path, so a screen that never opens gives the same two words as any other stalled condition, although `expected` is at hand there.

I want two new helpers: `awaitText`, which waits for a text and returns its view, and `tapText`, which builds on it and performs the tap. I considered making `find` itself wait or fail, but its null is useful to a test asserting that something is absent, and each such check would then take ten seconds and fail. So `find` stays a single look, and its comment points to the waiting one.

Both helpers need a timeout that says something, so `waitFor` gets a second form taking a `Supplier<String>` for the failure words. A supplier rather than a string matters here, because the useful message is the list of texts on the screen at the moment of giving up, not at the start. The form with one argument passes "timed out", so calls such as `waitFor(a::isFinishing)` and `waitFor(() -> finished.size() == 2)` compile and fail as they do now. The differing number of arguments also keeps lambdas and method references unambiguous.

Take a screen showing only "Transport" and "Retail" while a test wants "Food safety". At present `find` gives null and the chained click throws a `NullPointerException`. With `tapText` the test waits up to the existing 10000 milliseconds and then fails with: timed out waiting for "Food safety" among [Transport, Retail]. That tells a misspelt label from an empty screen at a glance. Likewise, when no screen starts at all, `next(SplashActivity.class)` says "timed out waiting for" and the full class name instead of just "timed out".

`awaitText` also asks `isLaidOut()` of the view it finds. A view can be shown in the sense of visibility before its first layout pass, when it has no size or place yet, and anything that then checks its position would fail for the wrong reason. Waiting one more turn of the loop is cheap. If a text is present but never laid out, the message lists it among the shown texts, which is at least a hint.

For the tap, I start at the text view and climb until a view is clickable, since that is roughly how an unhandled touch travels. The text, not the row, goes through `onScreen` first: tests already use that before clicking by id, and a user aims at the words, while the row around them may be larger than the screen. For a label "Receptionist" in a clickable row, a direct click on the label returns false with no effect, whereas `tapText` reaches the row and runs its listener.

List views need their own branch. Rows of an `AbsListView` are often not clickable themselves; the list handles the touch and calls its item listener. Calling `performClick()` on the list would do nothing, so I work out the row's position and use `performItemClick` with the row, position and item id. I limit this to `AbsListView` instead of `AdapterView`, because a spinner is an `AdapterView` too and a tap on its current text should open it through its ordinary click. An item its adapter reports as disabled counts as not answering, as it would under a finger.

The remaining cases are taps that must not pass silently. `performClick()` runs even on a disabled view, which a real touch would not do, so `tapText` fails if the taker is disabled. It fails if no clickable view is found on the way up, and also if the click reports that nobody handled it. The one exception is a `Checkable`: a check box or radio button changes state without any click listener and still returns false, so false is no evidence of a dead tap there.

There are limits I accept. A view that reacts only through a touch listener is not clickable and makes `tapText` fail, which is loud and leaves the test free to drive it directly. A view covered by another one is not detected. If a text occurs twice, the first one in tree order is used, as `find` already does. A text in a dialog needs the dialog's own root, because a dialog has its own window; the forms taking an `Activity` only look in the activity's window.

Naming needs some care, because these are public static methods of a class that many tests extend. A subclass that already has a static or instance helper with the same signature could stop compiling. Plain `tap` or `click` are probably the likeliest names for such helpers, so I use `tapText` and `awaitText`; whether any subclass already has those still has to be checked when the suite is compiled. The two inner steps are private and cannot clash.

Tests of this should pin down a label inside a clickable row, a row of a list with an item listener, a check box without a click listener, a disabled button, and a label with nothing clickable above it. A text posted after a delay should be found, and a missing one should fail with the shown texts in the message. They belong in a concrete test class, since a test method in this abstract one would run again in every subclass. I leave the existing tests on `find`; they can move over one at a time where waiting or the right target matters.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.valvador.goglbo.bean.LoginBean;
@@ -78,6 +82,11 @@
 
     /** Runs the main looper until the condition holds (requests and uploads answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given words, which are asked for only when the time is up. */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -88,7 +97,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -104,7 +113,7 @@
             do found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (found[0] != null && found[0].getComponent() == null);
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + expected.getName());
         if (!expected.getName().equals(found[0].getComponent().getClassName())) fail("started " + found[0].getComponent().getClassName());
         return start(expected, found[0]);
     }
@@ -121,7 +130,7 @@
         return v;
     }
 
-    /** The shown text view with exactly this text, or null. */
+    /** The shown text view with exactly this text, or null. Looks once; awaitText waits for it. */
     public static View find(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -131,6 +140,48 @@
         return null;
     }
 
+    /** The shown text view with exactly this text, once it is there and laid out; fails with the texts shown instead. */
+    public static View awaitText(View root, String text) {
+        final View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = find(root, text);
+            return found[0] != null && found[0].isLaidOut();
+        }, () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return found[0];
+    }
+
+    /** Taps the text as a user would: waits for it, scrolls it into view and clicks what takes a touch there, be it the text
+     * itself, a view around it or the list that it is a row of. Fails if the tap has no effect. */
+    public static void tapText(View root, String text) {
+        View v = onScreen(awaitText(root, text));
+        View taker = touchTaker(v);
+        if (taker == null) fail("nothing takes a tap on \"" + text + "\"");
+        if (!taker.isEnabled()) fail("a tap on \"" + text + "\" meets a disabled view: " + taker);
+        boolean answered = taker instanceof AbsListView ? clickRow((AbsListView) taker, v) : taker.performClick();
+        // a check box or radio button changes its state without a click listener, and then answers false
+        if (!answered && !(taker instanceof Checkable)) fail("a tap on \"" + text + "\" does nothing in " + taker);
+    }
+
+    /** The view itself or the nearest one around it that takes a touch, or null. */
+    private static View touchTaker(View v) {
+        View taker = v;
+        while (!taker.isClickable() && !(taker instanceof AbsListView)) {
+            ViewParent parent = taker.getParent();
+            if (!(parent instanceof View)) return null;
+            taker = (View) parent;
+        }
+        return taker;
+    }
+
+    /** Clicks the list's row that holds the view; false if the row is disabled or nothing listens. */
+    private static boolean clickRow(AbsListView list, View v) {
+        int position = list.getPositionForView(v);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+        View row = v;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The texts the user sees on the screen. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -142,4 +193,14 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Waits in the activity's own window; for a dialog, pass the root view of the dialog's window. */
+    public static View awaitText(Activity a, String text) {
+        return awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps in the activity's own window; for a dialog, pass the root view of the dialog's window. */
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
 }
